The popup's deferred placement, both above and below the marker, still relies on the deprecated no-argument Handler constructor, which silently picks up whichever thread's looper happens to be current, and wraps two short statements in verbose anonymous classes. Make it explicit that placement always runs on the main thread, and make both paths easy to read. For callers on the UI thread, the popup and arrow positions must stay the same.

Both showBelowMarker and showAboveMarker set the visibility of the two arrows and then defer the actual placement: one statement to position the popup, one to position the arrow. The deferral is written as Handler().post with an anonymous Runnable object. That has two weaknesses. The no-argument Handler constructor is deprecated in Android because it binds to the looper of the calling thread without saying so, and throws if that thread has none. The object expression and its run override also take more lines than the work they hold, so the real differences between the two functions, the y coordinate and the choice of arrow, are harder to spot.

I name the looper explicitly with Looper.getMainLooper() and pass the block as a lambda, which Kotlin converts to the Runnable that post expects. The work touches view margins, so the main thread is the only sensible target, and the code should say that. The only other thing needed is an import for Looper beside the existing Handler one.

The tempting shorter form is the view's own post method, which needs neither Handler nor Looper. I decide against it because it behaves differently when the popup is not attached to a window: the action is held back until attachment, whereas a handler message runs regardless. Tests construct an EmbeddedPopup straight from an activity and call show on it, so a detached popup is a real situation, and I do not want a readability change to alter timing there. Sharing one handler in a property would also work, but it adds state to the class for two short calls.

The arithmetic stays exactly as it is. With a marker at (500, 300) and a vertical offset of 50, the below path passes 500 and 350 to setPopupPosition, both now and afterwards. With the same marker and a popup 200 high, the above path passes 500 and 50, again in both forms. The height is still read when the posted block runs, not when it is queued, because the expression stays inside the lambda; computing it beforehand could pick up an older value. Inside the lambda, height still refers to the popup, as it did inside the Runnable. The popup is also still placed before its arrow.

On the UI thread the current looper is the main looper, so the message goes to the same queue as before. The difference shows only off that thread: a caller without a looper hits an exception at the Handler constructor today, while afterwards the placement is queued on the main thread. That does not make background calls supported, since the arrow visibility is still changed directly on the calling thread. A test worth having drains the main looper after placing a popup on each side of the marker, then checks the top margin against the two values above and checks that the matching arrow is visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,25 +131,21 @@
         binding.arrowDown.gone()
         binding.arrowTop.visible()
 
-        Handler().post(object : Runnable {
-            override fun run() {
-                setPopupPosition(centerMarker.x, centerMarker.y + verticalOffset)
-                binding.arrowTop.setArrowXPosition()
-            }
-        })
+        Handler(Looper.getMainLooper()).post {
+            setPopupPosition(centerMarker.x, centerMarker.y + verticalOffset)
+            binding.arrowTop.setArrowXPosition()
+        }
     }
 
     private fun showAboveMarker(centerMarker: Point, verticalOffset: Int) {
         binding.arrowDown.visible()
         binding.arrowTop.gone()
 
-        Handler().post(object : Runnable {
-            override fun run() {
-                // This places the popup's bottom edge verticalOffset above the marker.
-                setPopupPosition(centerMarker.x, (centerMarker.y - verticalOffset) - height)
-                binding.arrowDown.setArrowXPosition()
-            }
-        })
+        Handler(Looper.getMainLooper()).post {
+            // This places the popup's bottom edge verticalOffset above the marker.
+            setPopupPosition(centerMarker.x, (centerMarker.y - verticalOffset) - height)
+            binding.arrowDown.setArrowXPosition()
+        }
     }
 
     private fun setPopupPosition(x: Int, y: Int) {
